The altar tests check that a finished structure starts a ritual once a recipe is tracked. The file's own header says a scan or ritual only starts after the tracked recipe is set, but no case checks this. Nothing shows that a complete golden_batat layout around an untracked altar stays idle: no ritual, no scan sound, jars still visible. Nothing shows that tracking the recipe later starts the ritual. Please add coverage for this waiting behaviour, so a regression that scans or crafts without a tracked recipe is caught.

Today the golden_batat structure is built only inside ritualFromClickToResult, and only after the screen click has set the tracked id. The layout is lit triple candles in the four corners, worlit on both sides of the altar, a water jar north of it and a jar holding a pouch of 4 compost south of it. The other two tests set the tracked id before anything is ticked. The header comment states the rule that "a ritual or scan only starts after the tracked recipe is set and the level has been ticked". Every existing case satisfies that precondition, so the rule itself is never tested. If the altar began scanning or crafting from an untracked state, every assertion in the file would still pass.

I want a case that builds the complete structure around an altar that tracks nothing, ticks the level, and asserts that nothing happens. The same case then tracks golden_batat and asserts that the ritual starts from the structure already in place. The second half matters as much as the first. It proves the idleness came from the missing tracked id and not from a broken structure, because the same cells go on to start the ritual with no further changes.

The structure code would otherwise be copied verbatim from the ritual test, so I am moving it into a helper next to fillJar. The helper takes the level and player and returns the two jars in a fixed order, water first and then compost. The ritual test keeps its local names by reading them from that list. Its assertions about the jars being hidden and emptied stay as they are. A helper that only placed blocks would not be enough, because both tests need the jar block entities, and fillJar already returns them. Returning a List keeps to the types the file already imports. A small record would be one more type for two values.

For the observable signals I rely on what the file already shows. The scan test shows that a scan which changes the result plays a sound. After ten ticks on an unchanged structure it counts exactly one entry in playedSounds, and block placement and fillJar add none. The ritual test shows that starting a ritual hides both jars and plays RITUAL_COMPLETE then BEACON_ACTIVATE, and that five ticks are enough for this. So in the idle phase I tick ten times and assert three things: isRitualActive is false, playedSounds is empty, and neither jar is hidden. In the second phase I set the tracked id and tick five times. Then I assert that the ritual is active, that both jars are hidden and that the played sounds are exactly those two in that order. The empty list from the first phase makes that exact comparison sound.

Here are two inputs. In the new case, with the full structure and no tracked id, the altar after ten ticks should show isRitualActive false and playedSounds equal to an empty list. Those ten ticks are twice the window the ritual test uses to start a ritual. With golden_batat tracked and five more ticks, isRitualActive is true and the sounds are RITUAL_COMPLETE and BEACON_ACTIVATE. The ritual test itself is unchanged in substance. After the helper it has the same blocks at the same offsets, ticks five times and expects the same two sounds.

I do not assert what getTrackedRecipeId returns before anything is tracked. The file never reads it in that state, and whether it returns null or some default is the block entity's business. The test only needs the behaviour that follows from nothing being tracked. I also leave the etheris case alone. It sets up its own pattern and has nothing to share with golden_batat.

One edge case is world isolation. The etheris test calls TestWorld.overworld() twice and expects the same pattern, so each call probably yields a fresh level with its own playedSounds. That means the new case starts with an empty sound list. I also place the jars after the altar, as the ritual test does, so the order of block placement matches the path that is known to work.

The header comment has to change with the tests. It says the altar is driven three ways and lists the helpers at the end as at, candles and fillJar. Both statements become false once there is a waiting case and a structure helper. I am rewriting the header to describe four ways and to name the new helper.

@@ -1,11 +1,12 @@
 /*
- * Drives the crafting altar three ways. First through its client screen, where tabs are switched
+ * Drives the crafting altar four ways. First through its client screen, where tabs are switched
  * and a recipe is tracked, and then through a full golden_batat ritual. Second through a structure
- * scan that yields every ingredient status. Third through the seeded etheris pattern, which is
+ * scan that yields every ingredient status. Third through a finished golden_batat structure that
+ * stays idle until its recipe is tracked. Fourth through the seeded etheris pattern, which is
  * kept in world data and whose ritual puts out torches. All structures are built around the fixed
- * ALTAR position using the helpers at the end: at for offsets, candles for candle states and
- * fillJar for jars. A ritual or scan only starts after the tracked recipe is set and the level has
- * been ticked.
+ * ALTAR position using the helpers at the end: at for offsets, candles for candle states, fillJar
+ * for jars and goldenBatat for the whole golden_batat structure. A ritual or scan only starts
+ * after the tracked recipe is set and the level has been ticked.
  */
 package com.vallano.arcanid.block;
 
@@ -99,19 +100,10 @@
         // The screen click reaches the server block entity, which now holds the tracked id.
         assertEquals(ResourceLocation.parse("arcanid:golden_batat"), altar.getTrackedRecipeId());
 
-        // golden_batat: lit triple candles in the corners, worlit beside the altar, a water jar
-        // north of it and a jar with a pouch of 4 compost south of it.
-        for (BlockPos corner : List.of(at(-3, -3), at(3, -3), at(-3, 3), at(3, 3))) {
-            server.setBlock(corner, candles(3, true), 3);
-        }
-        server.setBlock(at(-1, 0), ModBlocks.WORLIT_BLOCK.get().defaultBlockState(), 3);
-        server.setBlock(at(1, 0), ModBlocks.WORLIT_BLOCK.get().defaultBlockState(), 3);
-        // The water jar goes north of the altar (z - 1) and the compost jar south (z + 1).
-        JarBlockEntity water = fillJar(player, at(0, -1), new ItemStack(Items.WATER_BUCKET));
-        ItemStack pouch = new ItemStack(ModItems.COMPOST_POUCH.get());
-        // 4 is the lowest compost level the recipe accepts (the scan test shows that 3 fails).
-        pouch.set(ModDataComponents.COMPOST_LEVEL.get(), 4);
-        JarBlockEntity compost = fillJar(player, at(0, 1), pouch);
+        // The full golden_batat structure; the helper returns the water jar, then the compost jar.
+        List<JarBlockEntity> jars = goldenBatat(server, player);
+        JarBlockEntity water = jars.get(0);
+        JarBlockEntity compost = jars.get(1);
 
         // Five ticks are enough for a scan to find the finished structure and start the ritual,
         // which hides the jars' contents.
@@ -184,6 +176,28 @@
         assertEquals(2, level.playedSounds.size());
         assertEquals(ModSounds.RITUAL_COMPLETE.get(), level.playedSounds.get(1).sound());
         assertFalse(altar.isRitualActive());
+    }
+
+    @Test
+    void finishedStructureWaitsForATrackedRecipe() {
+        ServerLevel level = TestWorld.overworld();
+        ServerPlayer player = TestWorld.player(level, 0.5, 1, 4.5);
+        CraftingAltarBlockEntity altar = altar(level);
+        // The structure is complete, but nothing is tracked yet, so no scan compares it with a
+        // recipe: no ritual, no scan sound and the jars stay visible.
+        List<JarBlockEntity> jars = goldenBatat(level, player);
+        TestWorld.tick(level, 10);
+        assertFalse(altar.isRitualActive());
+        assertTrue(level.playedSounds.isEmpty(), "an untracked altar does not scan");
+        assertFalse(jars.get(0).isHidden() || jars.get(1).isHidden());
+        // Tracking the recipe afterwards is enough: the same structure starts the ritual within
+        // five ticks, with the usual two sounds.
+        altar.setTrackedRecipeId(ResourceLocation.parse("arcanid:golden_batat"));
+        TestWorld.tick(level, 5);
+        assertTrue(altar.isRitualActive());
+        assertTrue(jars.get(0).isHidden() && jars.get(1).isHidden());
+        assertEquals(List.of(ModSounds.RITUAL_COMPLETE.get(), SoundEvents.BEACON_ACTIVATE),
+                level.playedSounds.stream().map(Level.PlayedSound::sound).toList());
     }
 
     @Test
@@ -295,6 +309,24 @@
         return (JarBlockEntity) player.level().getBlockEntity(pos);
     }
 
+    /**
+     * Builds the complete golden_batat structure: lit triple candles in the corners, worlit beside
+     * the altar, a water jar north of it (z - 1) and a jar with a pouch of 4 compost south of it
+     * (z + 1). Returns the water jar, then the compost jar.
+     */
+    private static List<JarBlockEntity> goldenBatat(ServerLevel level, ServerPlayer player) {
+        for (BlockPos corner : List.of(at(-3, -3), at(3, -3), at(-3, 3), at(3, 3))) {
+            level.setBlock(corner, candles(3, true), 3);
+        }
+        level.setBlock(at(-1, 0), ModBlocks.WORLIT_BLOCK.get().defaultBlockState(), 3);
+        level.setBlock(at(1, 0), ModBlocks.WORLIT_BLOCK.get().defaultBlockState(), 3);
+        JarBlockEntity water = fillJar(player, at(0, -1), new ItemStack(Items.WATER_BUCKET));
+        ItemStack pouch = new ItemStack(ModItems.COMPOST_POUCH.get());
+        // 4 is the lowest compost level the recipe accepts (the scan test shows that 3 fails).
+        pouch.set(ModDataComponents.COMPOST_LEVEL.get(), 4);
+        return List.of(water, fillJar(player, at(0, 1), pouch));
+    }
+
     /** The recipe icons the screen draws for its current tab. */
     private static List<String> icons(AltarScreen screen) {
         // Rendering with the mouse at (0, 0) hovers nothing. Each "renderItem" log line has the
